The reorder buffer promises ordered output, but a reading that arrives later than the buffer can absorb comes out older than one already delivered, and nothing reports it. Users need a count of such late deliveries to tell whether the buffer size is big enough.

Today oferecer sorts the buffer and, while it holds more than tamanhoBuffer readings, removes the earliest and appends it to saida. Ordering only holds inside the buffer, though. Once a reading has left, a later call can bring one with an earlier instanteCaptura. It sorts to the front and is handed out after something newer. escoarTudo sorts only what is still in the buffer, so it has the same blind spot against what was released before. The class keeps counters for accepted readings and duplicates, so a caller can see how often readings are dropped. It has nothing that shows the second stage failing, and that is the number someone needs when tuning tamanhoBuffer.

I want to count this where readings leave, not where they arrive. A late arrival is only a problem if it actually comes out after a newer reading, and the delivery point is the one place that knows both instants. I keep ultimoEntregue, the highest instant delivered so far, starting at Long.MIN_VALUE. A private registrarEntrega either counts a reading whose instant is strictly below that mark or raises the mark. Keeping the maximum, rather than the last value, means one very late reading does not make the readings after it look fine.

Both exits go through registrarEntrega: the while loop in oferecer and the list returned by escoarTudo. This matters because readings offered after an escoarTudo can still come out behind what it flushed. Equal instants are not counted. Duplicates return before the buffer and never reach delivery, so they do not affect the new count. The new public getter contadorForaDeOrdem is the only change a caller sees. The lists returned, their order and the existing counters stay the same. Like the rest of the class, the new state is unsynchronized.

Take tamanhoBuffer 1 and distinct keys. Offering 100 returns nothing. Offering 300 returns [100]. Offering 50 then returns [50], even though 100 already went out. Today that passes silently. With the change, contadorForaDeOrdem becomes 1 and ultimoEntregue stays 100. If 200 were offered instead of 50, it would return [200] with the count still 0. A test should pin both sequences, plus a case where escoarTudo flushes 300 and a later flush returns 250, which must count as 1.

@@ -54,6 +54,10 @@
 
     private long contadorDuplicatas;
     private long contadorAceitas;
+    /** Leituras entregues com instante anterior ao maior ja entregue (buffer curto demais). */
+    private long contadorForaDeOrdem;
+    /** Maior instante ja entregue; Long.MIN_VALUE antes da primeira entrega. */
+    private long ultimoEntregue = Long.MIN_VALUE;
 
     /**
      * @param janelaDuplicataMs mesma chave (tag,zona,leitor) dentro dessa janela = duplicata
@@ -109,7 +113,9 @@
         });
         // Entrega do buffer o que ultrapassou a janela de mitigacao.
         while (buffer.size() > tamanhoBuffer) {
-            saida.add(buffer.remove(0));
+            Leitura saindo = buffer.remove(0);
+            registrarEntrega(saindo);
+            saida.add(saindo);
         }
         return saida;
     }
@@ -123,8 +129,20 @@
             }
         });
         buffer.clear();
+        for (Leitura l : restante) registrarEntrega(l);
         return restante;
     }
+
+    /** Conta a leitura como fora de ordem se sair depois de uma mais nova. */
+    private void registrarEntrega(Leitura leitura) {
+        if (leitura.instanteCaptura() < ultimoEntregue) {
+            contadorForaDeOrdem++;
+        } else {
+            ultimoEntregue = leitura.instanteCaptura();
+        }
+    }
+
+    public long contadorForaDeOrdem() { return contadorForaDeOrdem; }
 
     public int noBuffer() { return buffer.size(); }
     public long contadorDuplicatas() { return contadorDuplicatas; }
